The test host can only walk the storage permission flow one way: it confirms the rationale dialog and answers the system prompt with Allow. Tests cannot check how the app behaves when the user refuses at the system prompt. After a refusal they also have no way to check whether a download service was queued, because the only access to that queue takes the intent away. The permission callback also always gets exactly one result, whatever the request holds. Tests need to answer Deny as easily as Allow, and to look at the service queue without consuming it.

Today allowStorage does four things in a fixed order. It clicks R.id.permission_confirm on the latest dialog, which makes the activity ask for the permission. It reads that request back with getLastRequestedPermission. It grants WRITE_EXTERNAL_STORAGE in the shadow application. Finally it calls onRequestPermissionsResult with the request's code and permissions and a fixed array, new int[]{PackageManager.PERMISSION_GRANTED}. Every step assumes the user agrees. A test that wants the refusal path would have to copy all four steps and change two of them. It would also have to know that the shadow application's grant state and the callback are separate things, a point the existing comment has to spell out.

I want the refusal to sit next to the approval as its own entry point, denyStorage. It clicks the same confirm button and then answers the system prompt with Deny. The confirm click stays in both paths. The only button on the rationale dialog that this helper knows by id is R.id.permission_confirm, and the interesting refusal is the one at the system level anyway. The dialog is a courtesy from the app. The system prompt is where the real answer comes from.

A second copy of the method would let the two paths drift apart. So allowStorage and denyStorage both call one private helper, answerStorage(activity, allow), and the answer is a boolean that decides two things. The first is whether the shadow application gets grantPermissions or denyPermissions for WRITE_EXTERNAL_STORAGE. The second is which constant fills the results handed to the callback. Calling denyPermissions explicitly, rather than just skipping the grant, means later checkSelfPermission calls see a definite refusal. The shadow application then agrees with the callback, just as it does on the Allow path.

The fixed one-element results array is a real mismatch. On Android, grantResults runs parallel to permissions. If the request holds two permissions and the array holds one result, the callback gets arrays of different lengths, and an app that loops over permissions and indexes grantResults would go out of bounds. The helper therefore builds the array with the length of request.requestedPermissions and fills it with Arrays.fill. That needs the java.util.Arrays import. The existing comment says "a single granted result", which stops being true, so it changes to say that each requested permission gets the same answer.

Here are two examples. Say the request's requestedPermissions is {WRITE_EXTERNAL_STORAGE}. The current lines pass {0}, since PERMISSION_GRANTED is 0. With the new lines, allowStorage still passes {0}, and denyStorage passes {-1}, which is PERMISSION_DENIED. Now say a request holds two permissions. The current lines pass {0}, one entry for two permissions. The new allowStorage passes {0, 0} and the new denyStorage passes {-1, -1}. For the single-permission request that the download flow probably makes, allowStorage behaves exactly as before, so existing callers that go openWithUrl, allowStorage, startRequestedService and runUntil get the same result.

The shadow grant or deny stays on WRITE_EXTERNAL_STORAGE alone, as it is today. It does not widen to every requested permission. That keeps the Allow path's effect on later permission checks exactly what it is now, and Manifest stays in use. The new helper keeps the local ShadowApplication that shadowOf returns for the application, so both branches read cleanly. That adds an import of org.robolectric.shadows.ShadowApplication next to ShadowActivity and ShadowDialog.

The second gap shows up right after a denial. The natural thing to assert is that the app queued no download service. The only service accessor now is startRequestedService, which calls getNextStartedService and removes the intent. If nothing is queued, it passes a null intent into buildService, which is not a check at all. I add hasRequestedService. It asks the shadow application's peekNextStartedService and reports whether the result is non-null, so it leaves the queue untouched. A test can then assert false after denyStorage. It can also assert true after allowStorage and still call startRequestedService afterwards, and that call gets the same intent it would have got anyway.

I keep it a plain boolean rather than returning the peeked intent. The tests reason about whether the app asked for a service, not about the intent's contents, and startRequestedService already handles the contents. A boolean also reads naturally inside assertTrue and assertFalse, the same way runUntil's result is used. I place it just before runUntil so it follows startRequestedService.

Several comments have to follow. The file header lists the steps in the order callers use them. It needs to say that allowStorage or denyStorage answers the permission flow, and that hasRequestedService tells, after a denial, whether a service was queued anyway. The class javadoc talks of "the user's taps, the system's answers". It gains that the user can agree or refuse, so the helper's scope reads correctly. The comment inside startRequestedService says each queued intent is handed out only once. It gets a pointer to hasRequestedService as the way to look without taking.

I am not adding a way to press a cancel button on the rationale dialog. Nothing here names such a view, and guessing an id would not compile. A refusal at the system prompt already covers what the app must handle when storage is unavailable. Nor am I touching runUntil or phoneStorage. Their timing and storage setup are unrelated to the permission answer, and DownloadServiceTest relies on both as they stand.

One edge case is calling denyStorage and then allowStorage in the same test, as a user would if they tried again. The second call clicks the latest dialog and reads the last request again, so it answers the newest request, provided the activity showed its rationale again. If the activity does not re-show the dialog after a refusal, getLatestDialog still returns the old one. Clicking it probably triggers a fresh request, which is still reasonable behaviour for a retry. The shadow's grant after a deny simply replaces the earlier denial.

A test should pin down three things. After openWithUrl and denyStorage, hasRequestedService is false. After openWithUrl and allowStorage, hasRequestedService is true, and startRequestedService then returns a live DownloadService. Once that intent is taken, hasRequestedService turns false again. The existing MainActivityTest flow should still download the body unchanged, which confirms that the Allow path behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the host side of app tests under Robolectric. phoneStorage prepares storage, openWithUrl
- * launches MainActivity with a URL as its intent data, allowStorage answers the permission flow,
- * startRequestedService hands the queued service intent to DownloadService, and runUntil pumps the
- * main looper while background work runs. Callers use them in that order, since each step consumes
- * what the one before it queued.
+ * launches MainActivity with a URL as its intent data, allowStorage or denyStorage answers the
+ * permission flow, startRequestedService hands the queued service intent to DownloadService, and
+ * runUntil pumps the main looper while background work runs. Callers use them in that order, since
+ * each step consumes what the one before it queued. After a denial, hasRequestedService tells
+ * whether the app queued a service anyway, without taking it from the queue.
  */
 package com.renvozo.gridpuzzle;
 
@@ -23,17 +24,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * Test helper doing the host's part of a run: the user's taps, the system's answers and starting
- * the service that the app asked for.
+ * Test helper doing the host's part of a run: the user's taps, the system's answers (agreeing or
+ * refusing) and starting the service that the app asked for.
  */
 public class Host {
 
@@ -61,27 +64,52 @@
 
     /** Confirms the rationale dialog, then answers the system prompt with Allow. */
     public static void allowStorage(MainActivity activity) {
+        answerStorage(activity, true);
+    }
+
+    /**
+     * Confirms the rationale dialog, then answers the system prompt with Deny, as a user who
+     * refuses at the system level would.
+     */
+    public static void denyStorage(MainActivity activity) {
+        answerStorage(activity, false);
+    }
+
+    private static void answerStorage(MainActivity activity, boolean allow) {
         // The click must come first: it is what makes the activity request the permission that the
         // next line reads back.
         ShadowDialog.getLatestDialog().findViewById(R.id.permission_confirm).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Granting in the shadow application makes later permission checks pass; the callback
-        // below does not change them by itself.
-        shadowOf((Application) RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Replays the request's own code and permissions with a single granted result, as the
-        // system's callback would.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granting or denying in the shadow application decides later permission checks; the
+        // callback below does not change them by itself.
+        ShadowApplication application = shadowOf((Application) RuntimeEnvironment.getApplication());
+        if (allow) {
+            application.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            application.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // Replays the request's own code and permissions with one result per requested
+        // permission, all carrying the same answer, as the system's callback would.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Starts the service with the next intent that the app asked for, as the system would. */
     public static DownloadService startRequestedService() {
         // Takes the oldest intent queued by startService; each queued intent is handed out only
-        // once.
+        // once. hasRequestedService looks at the same queue without taking anything.
         Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
         return Robolectric.buildService(DownloadService.class, intent).create()
                 .startCommand(0, 1).get();
+    }
+
+    /**
+     * Tells whether the app has queued a service intent that startRequestedService would take,
+     * without taking it, so a test can check that a denial started nothing.
+     */
+    public static boolean hasRequestedService() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
     }
 
     /** Runs the main looper, its clock included, until done or 20 seconds have passed. */
